The bottom tab bar forgets itself whenever the screen is recreated, for example on rotation or when the process comes back after being killed. It always jumps back to the home tab. The tab fragments the system restores are not recognised either, so a fresh home tab is added on top of them and a restored tab can stay visible underneath it. A recreated screen should come back on the tab the user left. It should reuse the tabs the system restored instead of stacking new copies. Restored tabs should also keep receiving forwarded activity results.

Today `mTabs` is a plain field that starts as five nulls, and `init()` always ends with `radioGroup.check(R.id.rb_radio_home)`. That check fires `onCheckedChanged` and so `showTab(0)`. In `showTab`, a null slot means "create and add". The child fragments are added to `R.id.fl_radio_content` without a tag. Nothing records which tab was showing, and nothing connects the array to whatever the child fragment manager already holds.

On recreation this goes wrong in two ways. First, the user's choice of tab is lost because no index is saved anywhere. Second, the child fragment manager restores the tab fragments it had, with their hidden or shown state, during the fragment's `onCreate`. The new instance cannot find them, because they have no tag and `mTabs` is empty. Say the user had opened position 3, so Home is hidden and Topic is shown, and then rotates. With the current lines, `showTab(0)` creates a second HomeFragment and adds it. The hide loop only walks `mTabs`, which holds just that new fragment. The restored Topic therefore stays shown and overlaps the new Home. The restored fragments also never get forwarded activity results, because `onActivityResult` only iterates `mTabs`.

The fix needs two things: a remembered index, and a way to find restored children again. For the index, I keep `mCurrentIndex`, which `showTab` sets, and write it in `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present. I use `onCreate` rather than `init()` because `init()` receives no bundle. `onCreate` must call `super.onCreate` first, since that is where the support library restores the child fragments. BaseFragment probably does not forbid overriding these lifecycle methods, but that still has to be checked.

For finding the tabs, I give each added tab the tag `TAG_TAB_PREFIX + index`. Before `init()` checks a button, it fills any null slot from `getChildFragmentManager().findFragmentByTag(...)`. I prefer this to clearing out the restored children and re-adding fresh ones. That would throw away each tab's state, and preserving that state is the whole reason the file keeps fragments in `mTabs` instead of replacing them. Filling the array up front also means the hide loop in `showTab` sees every restored tab, so none can be left visible. `onActivityResult` reaches them again without any change there.

For the check itself, I keep `R.id.rb_radio_home` for position 0 and for a fresh start. For any other saved index, I check the button at that child position. The index is bounded by `radioGroup.getChildCount()` and falls back to 0 if it is out of range. Child position is already the tab index, so this stays consistent with `onCheckedChanged` and `newTab`. A negative value cannot come from `showTab`, and the `index > 0` test routes it to home anyway.

Take the rotation example with the new lines. `mCurrentIndex` comes back as 3. The lookup finds `radio_tab_0` and `radio_tab_3` and puts them into slots 0 and 3. The check selects child 3, and `showTab(3)` sees a non-null slot, hides Home, shows Topic and adds nothing. On a first start there is no bundle, so `mCurrentIndex` is 0, every lookup returns null, and the home button is checked exactly as before.

Some edge cases. If `init()` runs again on a view rebuild while `mTabs` is still filled, the lookup only touches null slots, so nothing changes. When the RadioGroup restores its own checked state afterwards, it probably fires `onCheckedChanged` once more for the same index. That call is harmless, because the slot is filled and only show and hide happen. The public surface stays the same: `newInstance` and `onActivityResult` keep their signatures. The activity's call that forwards results behaves as today, and now also reaches restored tabs.

A test should rotate while on a non-home tab. It should assert that the same tab is checked and shown, and that the child fragment manager holds exactly one fragment per opened tab. It should also check that a first launch still lands on home with a single HomeFragment.

@@ -27,11 +27,18 @@
  */
 public class RadioFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "radio_tab_";
+
     /**
      * Indexed by the radio button's position in rg_radio. A slot stays null until that tab is
-     * first shown, and a sixth button would overflow the array.
+     * first shown or found again among the restored child fragments, and a sixth button would
+     * overflow the array.
      */
     private Fragment[] mTabs = new Fragment[5];
+
+    /** Position of the tab last shown; saved so a recreated screen reopens the same tab. */
+    private int mCurrentIndex;
 
     public static RadioFragment newInstance(String param) {
         RadioFragment fragment = new RadioFragment();
@@ -42,6 +49,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child fragments, which init() then finds again by tag.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected int setFragmentViews() {
         return R.layout.fragment_radio;
     }
@@ -49,10 +71,18 @@
     @Override
     protected void init() {
         RadioGroup radioGroup = (RadioGroup) mFragmentView.findViewById(R.id.rg_radio);
+        // Tabs restored by the child fragment manager are picked up again by tag, so a recreated
+        // screen neither adds a second copy of a tab nor leaves a restored one visible.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == null) {
+                mTabs[i] = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set first, so this programmatic check already fires onCheckedChanged and
-        // shows the home button's tab.
-        radioGroup.check(R.id.rb_radio_home);
+        // shows the tab that was current before recreation, or the home button's tab on first start.
+        int index = mCurrentIndex < radioGroup.getChildCount() ? mCurrentIndex : 0;
+        radioGroup.check(index > 0 ? radioGroup.getChildAt(index).getId() : R.id.rb_radio_home);
     }
 
     @Override
@@ -70,12 +100,14 @@
     }
 
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Created and added only once; later visits just show it again. For example, first tapping
-        // position 2 adds a CaseFragment, hides the home tab and shows the new one.
+        // Created and added only once, tagged with its position so it can be found after
+        // recreation; later visits just show it again. For example, first tapping position 2 adds
+        // a CaseFragment, hides the home tab and shows the new one.
         if (mTabs[index] == null) {
             mTabs[index] = newTab(index);
-            transaction.add(R.id.fl_radio_content, mTabs[index]);
+            transaction.add(R.id.fl_radio_content, mTabs[index], TAG_TAB_PREFIX + index);
         }
         for (Fragment tab : mTabs) {
             if (tab != null && tab != mTabs[index]) {
